The share tip on the share screen is assembled from styled text segments, but the way their spans are placed is fragile. The span end is shifted by the span's own start as well as by the segment position. As a result, any segment whose highlight does not begin at its first character is coloured too far, spilling into the next segment or past the end of the text. The lead-in and closing lengths are also typed in by hand. The tip should highlight exactly the intended part of each segment, stay within that segment, and keep its bounds correct when the wording changes.

Today the share tip is built from three `StyledText` segments: a fixed lead-in, the decide title carrying a green 14sp `TextAppearanceSpan`, and a fixed closing sentence. Their texts are concatenated through `CollectionsKt.joinToString` with an empty separator, prefix and postfix. The result is wrapped in a `SpannableString`, and a loop walks the segments with a running `offset`.

For each segment the loop computes `start = styledText.start + offset`. It then sets every span of that segment from `start` to `end = styledText.end + start`.

That end expression is the weakness. `styledText.end` is a position inside the segment, just like `styledText.start`, so the only shift it needs is the segment's own `offset`. Adding `start` instead adds the segment's inner start a second time.

This goes unnoticed only because every segment the screen builds begins at 0. The title "Lunch" sits at offset 9 with start 0 and end 5, so the old code sets the span from 9 to 14 and the result is correct. If a segment asked for positions 1 to 3 of "Lunch" at offset 9, the old code would compute start 10 and end 13, one character too many. For positions 3 to 5 it would compute start 12 and end 17. The segment stops at 14, so that span would colour three characters of the closing sentence. If the overshoot ever reached past the end of the joined text, `setSpan` would probably refuse the range with an exception and the tip would not be shown at all.

The second fragile spot is the pair of literal lengths, 9 and 14, passed as the end bounds of the lead-in and closing segments. Today they happen to match the strings. The comments even lean on them: the loop comment says the title span starts at 9 because the first segment is 9 characters.

Nothing ties those numbers to the text, though. Rewording either sentence would quietly leave wrong bounds behind. They are unused today because those segments carry no spans, but the point of `StyledText` is that any segment can gain spans later.

I want the assembly to be correct on its own terms rather than correct by coincidence, so I am pulling the join-and-place logic out of `showShareTips` into a small private builder. It takes the segment list and returns the styled `SpannableString`. `showShareTips` then only describes what the tip says and how the title looks, and hands the segments over.

I considered fixing only the end expression in place. But the clamping and the empty-span check belong with that fix, and a separate method reads more clearly than a longer inline loop next to the colour and size setup.

Inside the builder, each segment's start and end are both shifted by the segment's offset and nothing else. Before shifting, both are clamped to the range from 0 to the segment's text length. Because of that, a segment can never colour its neighbours, and a careless bound cannot make `setSpan` fail.

If the clamped start is not below the clamped end, the segment's spans are skipped, since there is nothing for them to cover. The running offset still advances by the segment's full text length in every case, exactly as it does now, so later segments keep their positions.

With the new lines, the positions 1 to 3 case at offset 9 gives 10 to 12, and the positions 3 to 5 case gives 12 to 14. Both stay inside "Lunch". The ordinary title case is unchanged: 9 to 14 for "Lunch".

For the join I am using a plain `StringBuilder` that appends each segment's text in order. With an empty separator, prefix and postfix and a limit of -1, the existing `joinToString` call is just concatenation; the "..." marker can never appear. So the builder produces the same string as before.

That makes the `kotlin.collections.CollectionsKt` import unused in this class, so I drop it. No other code in the class refers to it.

The lead-in and closing texts move into local strings. Their `StyledText` end bounds become `leadIn.length()` and `closing.length()`, which today evaluate to the same 9 and 14 as the literals.

The comments that quoted those numbers no longer hold once the numbers are derived, so I am rewriting them. The loop comment and its "Lunch" walkthrough move into the builder in corrected form. The header comment describes spans as placed "by adding each segment's own offsets to a running position". I am rewording it to say that each segment's spans are placed relative to where that segment begins and kept inside it.

One edge case changes visibly. If a decide has an empty title, the old code would still call `setSpan` with start and end both at 9. The new code skips that zero-length span entirely. Since such a span covers no characters, the rendered tip looks the same.

A title containing characters outside the basic plane is measured by `length()` in UTF-16 units, both in the segment bounds and in the offset. It therefore stays consistent with how `SpannableString` indexes text, just as it does today.

The span flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Every style in a segment's list still receives the same range, so a segment carrying several styles behaves as before.

The Rest branch, `onChanged` dispatch and the constructor are untouched. The activity keeps registering observers with action 0 and action 1, and each of them behaves as before.

A test around the builder should pin down several things. With segments "ab", "cde" with a span at 1 to 3, and "f", the span must land at 3 to 5, where the old code would end it at 6. An end bound larger than its segment must be clamped to the segment's end rather than reaching into the next one. A segment whose start equals its end, or whose start exceeds its end, must set no span. And the joined text must equal the plain concatenation of the segment texts, with no separator or truncation marker.

@@ -3,7 +3,8 @@
  * and shown. Action 0 treats the value as a Rest result: it shows the text on success and closes
  * the screen on failure. Any other action treats it as a Decide and builds a tip sentence with the
  * decide title highlighted. The tip is made from StyledText segments that are joined into one
- * string. Spans are then placed by adding each segment's own offsets to a running position.
+ * string by a small builder that tracks where each segment begins, places every segment's spans
+ * relative to that position and keeps them inside the segment they belong to.
  */
 package decide.ui.listeners;
 
@@ -27,7 +28,6 @@
 import com.evrato.decide.ui.activity.ShareDecideActivity;
 import com.yisheng.decide.R;
 import config.FileConfig;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -80,8 +80,10 @@
         final TextView shareTipsTextView = shareBinding.shareTipsTextView;
         final ArrayList<StyledText> styledTexts = new ArrayList<>();
         // The arguments are the segment text, its spans, and start and end within the segment.
-        // This lead-in is 9 characters and has no spans, so its bounds are never used.
-        styledTexts.add(new StyledText("复制这段代码，把『", null, 0, 9));
+        // The lead-in has no spans; its bounds cover the whole segment and come from the text
+        // itself, so rewording it cannot leave a stale length behind.
+        final String leadIn = "复制这段代码，把『";
+        styledTexts.add(new StyledText(leadIn, null, 0, leadIn.length()));
         final String title = decide.getTitle();
         // Context.getColor only exists from API 23 (M), so older devices use the
         // Resources.getColor overload instead.
@@ -96,34 +98,51 @@
         final List spans = Collections.singletonList(new TextAppearanceSpan(null, 0, textSize,
                 ColorStateList.valueOf(color), null));
         styledTexts.add(new StyledText(title, spans, 0, title.length()));
-        // The closing segment is 14 characters, and like the first one it has no spans.
-        styledTexts.add(new StyledText("』这个决定分享给你的朋友吧！", null, 0, 14));
-        // An empty separator, prefix and postfix with limit -1 simply concatenate the segment
-        // texts, so the "..." truncation marker never appears.
-        final SpannableString spannableString =
-                new SpannableString(CollectionsKt.joinToString(styledTexts,
-                        "", "", "", -1, "...",
-                        styledText -> styledText.text));
-        // offset holds where the current segment begins in the joined text; the first
-        // segment is 9 characters, so the title span starts at 9.
-        int offset = 0;
-        // Example with the title "Lunch": the first segment moves offset to 9, and the title span
-        // then covers 9 to 14 (start 0+9, end 5+9). After that offset is 14 and the last segment
-        // adds no span.
-        for (StyledText styledText : styledTexts) {
-            final int start = styledText.start + offset;
-            final List<CharacterStyle> styles = styledText.spans;
-            if (styles != null) {
-                for (CharacterStyle style : styles) {
-                    int end = styledText.end + start;
-                    spannableString.setSpan(style,
-                            start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            offset += styledText.text.length();
-        }
-        shareTipsTextView.setText(spannableString);
+        // The closing segment, like the first one, has no spans and covers its own full length.
+        final String closing = "』这个决定分享给你的朋友吧！";
+        styledTexts.add(new StyledText(closing, null, 0, closing.length()));
+        shareTipsTextView.setText(buildStyledText(styledTexts));
 
     }
 
+    /**
+     * Joins the segment texts in order and places each segment's spans on the joined text.
+     * A segment's start and end are positions inside that segment, so both are shifted by the
+     * position where the segment begins and by nothing else. Bounds outside the segment are
+     * clamped to it, and a span left with nothing to cover is skipped, so one segment can never
+     * colour its neighbours or hand setSpan a range beyond the text.
+     */
+    private static SpannableString buildStyledText(List<StyledText> styledTexts) {
+        final StringBuilder joined = new StringBuilder();
+        for (StyledText styledText : styledTexts) {
+            joined.append(styledText.text);
+        }
+        final SpannableString spannableString = new SpannableString(joined);
+        // offset holds where the current segment begins in the joined text.
+        int offset = 0;
+        // Example with the lead-in and the title "Lunch": the lead-in moves offset to 9, and the
+        // title span then covers 9 to 14 (start 9+0, end 9+5). After that offset is 14 and the
+        // closing segment adds no span.
+        for (StyledText styledText : styledTexts) {
+            final int length = styledText.text.length();
+            final List<CharacterStyle> styles = styledText.spans;
+            if (styles != null && !styles.isEmpty()) {
+                final int start = offset + clamp(styledText.start, 0, length);
+                final int end = offset + clamp(styledText.end, 0, length);
+                if (start < end) {
+                    for (CharacterStyle style : styles) {
+                        spannableString.setSpan(style,
+                                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            offset += length;
+        }
+        return spannableString;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
